The no-arg `init()` that Unity uses to ask whether the GameAssistant SDK is ready answers with whatever the flag holds at that instant. SDK setup finishes later, in a callback. A query made while setup is still running therefore gets code 0, and no second message follows when setup succeeds. The game wrongly concludes the SDK failed.

While setup is in flight, a query should get its answer once the real outcome is known: 1 on success, 0 on failure. Every query should still get exactly one reply. Queries made before setup starts or after it finishes should behave as they do today.

Today `init(Application)` hands the app keys to `GameAssistant.init` together with an `InitCallback`. The only trace of the outcome is `_isInit`. It is set to true in `initSuccess` and to false in `initError`, and it starts at false. The no-arg `init()` builds a JSON object with the `GameAssistant_N2C_InitSdk` message type and `code` set to `_isInit? 1:0`, then sends it at once. Its own Javadoc admits the consequence: a call made before `initSuccess` has run reports 0.

That is the bug. The game side uses the same instance for both calls. A host that calls `init(app)` and then `init()` straight away, which is the natural order when the query is tied to startup, can send its query before the SDK has answered. The reply then says 0. Nothing is ever sent again on that message type after the callback flips `_isInit` to true, so the game is left believing setup failed. A failure report is indistinguishable from a "not yet" report, because the flag has only two states.

The root cause is that the class can't tell "setup has not finished" apart from "setup failed". Both look like `_isInit == false`. I need a third state, "pending". It is entered when `init(Application)` starts the SDK call and left when either callback arrives. I also need to remember that someone asked while we were pending, so the callback can deliver the answer that was owed.

I could make `init()` block until the callback arrives. That would stall whatever thread the bridge calls it on, possibly the Unity main thread. It would also deadlock if the SDK delivers its callback on that same thread. Another option is to push an extra unsolicited InitSdk message from the callback every time. That would change the protocol for hosts that never asked and would send duplicates to hosts that asked after completion. Deferring only the replies that were actually requested keeps the message stream exactly as it is, except that an early query now gets the true answer instead of a premature 0.

I'm adding two fields next to `_isInit`: a boolean `_initPending` and an int `_pendingInitReports`. I use a counter rather than a flag so that three queries during setup still get three replies, matching today's one-reply-per-call behaviour. `init(Application)` sets `_initPending` before calling `GameAssistant.init`. It must happen before the call, because the SDK might invoke the callback synchronously. If it were set afterwards, a synchronous callback would clear a flag that had not been raised yet, and then the flag would stay raised forever.

Both callbacks now go through one private `onInitFinished(boolean)`. It stores the result in `_isInit`, clears `_initPending`, takes the number of owed reports and resets it to zero. After leaving the lock, it sends that many messages through a new private `sendInitResult(boolean)`. The no-arg `init()` locks, checks `_initPending`, and if set increments the counter and returns. Otherwise it reads `_isInit` and sends the reply immediately via the same helper. The JSON stays exactly what it was: the same `msgType` value and a `code` key with 1 or 0, built in one place now instead of inline.

Threading matters here. The SDK callback probably runs on a thread other than the one that calls `init()` from the bridge. The check-then-increment in `init()` and the read-and-reset in the callback must not interleave. Otherwise a query could land between the callback clearing `_initPending` and reading the counter, and be lost, or be counted and never sent. I use `synchronized (this)` in the outer methods and `GameAssistantChannel.this` implicitly via the helper, since the callbacks call the outer method. `sendMessage` stays outside the lock, so bridge code that calls back into the channel cannot deadlock against it.

The two log lines in the callbacks stay where they are. The success log now runs after any deferred report has been sent, which is harmless. The comments need mending. The header says the no-arg init "only reports that flag", and the Javadoc on `init()` says an early call reports 0. Both become false, so I'm rewriting them to describe the waiting behaviour. The comment inside `init(Application)` about the outcome reaching the class only through the callback stays true and just gains a note about the pending state.

Example one: the host calls `init(app)`, then `init()` before the SDK answers, and the SDK later calls `initSuccess`. Today the host receives one InitSdk message with `code` 0 and nothing more. With the new lines, `init()` sees `_initPending` true and sends nothing. When `initSuccess` runs, `onInitFinished(true)` finds one owed report and sends one InitSdk message with `code` 1. If the SDK instead calls `initError("timeout")`, the deferred reply carries `code` 0. This time it is a real failure, not a guess.

Example two: the host calls `init()` without ever having called `init(Application)`, as a fresh instance in a test would after resetting `_instance`. `_initPending` is false and `_isInit` is false, so the reply is `code` 0 right away, the same as today. A query after the callback has already run likewise gets its answer immediately from `_isInit`, unchanged.

One edge case remains. If `init(Application)` is called twice and both SDK calls are in flight, the first callback clears `_initPending` and answers the owed queries with the first outcome. That matches what `_isInit` held at that moment, and later callbacks still update the flag. I'm not trying to track overlapping setups. If `GameAssistant.init` throws synchronously, `_initPending` would stay set and queries would wait. That exception already propagates to the caller today, so the caller knows setup never started. Handling it is outside this fix.

A test should pin down four things. First, a query issued between `init(app)` and the success callback produces no message until the callback, then exactly one with `code` 1. Second, two queries in that window produce two messages. Third, the failure callback yields `code` 0 for owed queries. Fourth, queries before any setup and after completion still reply immediately with the current flag. The existing test that resets `_instance` by reflection and then calls `init(app)` followed by `init()` will now see its reply arrive when the SDK's callback fires rather than synchronously. It probably needs to drive or stub that callback to observe it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GameAssistant SDK in one lazily created shared object and relays SDK events to the
  * native bridge as JSON. init(Application) starts SDK setup, and its callback records the outcome
- * in _isInit. The no-arg init only reports that flag. registerSdk turns each SDK event into a JSON
+ * in _isInit. The no-arg init reports that flag, or, while setup is still running, defers its reply
+ * until the callback has delivered the outcome. registerSdk turns each SDK event into a JSON
  * message keyed by msgType. The lifecycle methods pass straight through to the SDK.
  */
 package com.zenlanor.cz.Channel;
@@ -41,36 +42,80 @@
     private boolean _isInit=false;
 
     /**
+     * True from the moment init(Application) starts SDK setup until its callback arrives, so that
+     * "not finished yet" is not mistaken for "failed".
+     */
+    private boolean _initPending=false;
+
+    /**
+     * How many no-arg init queries arrived while setup was pending; each is answered once the
+     * callback has stored the outcome.
+     */
+    private int _pendingInitReports=0;
+
+    /**
      * 初始化游戏助手SDK
      */
     public void init(Application application) {
         // The outcome is not returned here; it reaches this class only through the InitCallback
-        // below, which updates _isInit.
+        // below, which updates _isInit. Setup counts as pending until then; the flag is raised
+        // before the SDK call in case the callback runs synchronously.
+        synchronized (this) {
+            _initPending=true;
+        }
         GameAssistant.init(application, AppConst.appKey, AppConst.serviceKey, AppConst.serviceSecret, AppConst.tenantId, AppConst.isInternational, new InitCallback() {
             @Override
             public void initSuccess() {
                 //TODO 初始化成功
-                _isInit=true;
+                onInitFinished(true);
                 Log.d(AppConst.TAG, "游戏助手SDK初始化成功");
             }
 
             @Override
             public void initError(String errorMsg) {
                 //TODO 初始化失败
-                _isInit=false;
+                onInitFinished(false);
                 Log.d(AppConst.TAG, "游戏助手SDK初始化失败：" + errorMsg);
             }
         });
     }
 
     /**
-     * Reports initialisation rather than performing it: it sends the current _isInit as code 1 or
-     * 0, so calling it before initSuccess has run reports 0.
+     * Reports initialisation rather than performing it: it sends _isInit as code 1 or 0. While
+     * setup started by init(Application) is still pending, the reply is held back and sent once
+     * the callback has delivered the outcome, so each call still gets exactly one reply.
      */
     public void init(){
+        boolean isInit;
+        synchronized (this) {
+            if (_initPending) {
+                _pendingInitReports++;
+                return;
+            }
+            isInit=_isInit;
+        }
+        sendInitResult(isInit);
+    }
+
+    /**
+     * Stores the setup outcome and answers every init query that arrived while it was pending.
+     */
+    private void onInitFinished(boolean success) {
+        int reports;
+        synchronized (this) {
+            _isInit=success;
+            _initPending=false;
+            reports=_pendingInitReports;
+            _pendingInitReports=0;
+        }
+        for (int i = 0; i < reports; i++)
+            sendInitResult(success);
+    }
+
+    private void sendInitResult(boolean isInit){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put(AppConst.msgType, NativeBirdgeMsgType.GameAssistant_N2C_InitSdk.getId());
-        jsonObject.put("code",_isInit? 1:0);//如果初始化成功则返回1，初始化失败则返回0
+        jsonObject.put("code",isInit? 1:0);//如果初始化成功则返回1，初始化失败则返回0
         NativeBirdgeManager.sendMessage(jsonObject);
     }
 
